EventBufferingBannerAdapter should not be left half-finished when a step in its work throws. Today, if a new show listener throws while buffered events are replayed, the later events are lost and the listener is never set. In destroy(), a failure in an early step skips the later ones, so the wrapped adapter may stay undestroyed or keep its show listener. Every remaining event should still be delivered, the listener stored, and every teardown step attempted. Callers must still receive the first exception, unwrapped, after that work is done, with any later ones attached as suppressed.

The showListener setter takes a copy of pendingEvents, clears the buffer, dispatches each copied event to the new value, and assigns the field last. Nothing protects the loop, so an exception from ShowEventDispatcher.dispatch leaves the setter at that point. By then the buffer is already empty, and the events that were not reached exist only in a local list that goes away with the call. The assignment is skipped too, so the caller has tried to set a listener and the adapter still holds the previous value.

Suppose events A, B and C are buffered with no listener, and listener L throws an IllegalStateException on B. With the present lines L gets A, fails on B and never sees C. The buffer is empty and showListener is still null. A later event D then reaches dispatchEvent, which finds no listener and adds D to pendingEvents. One bad callback has therefore cost the app event C, and D waits for a listener that the caller believes is in place.

destroy() has the same weakness in a shorter form. It reports the wrapped adapter to the watcher, destroys it and then sets its showListener to null, as three plain statements. If bannerAdapter.destroy() throws, the forwarder stays attached, so a failed adapter can go on sending show events into this object. If leakDetector.onDestroyed throws, the adapter is not destroyed at all, which seems a poor trade for a call that probably exists only for leak diagnostics.

What I want in both places is the same rule: attempt every step in the existing order, remember the first failure, and throw it once the work is complete. I put that rule in a small private nested class, FailureCollector, with attempt for one step and rethrowFirst for the end. Replay wraps each dispatch in attempt, assigns the field, and then calls rethrowFirst. destroy() wraps its three steps in the same way. Two hand-written versions of this bookkeeping could easily drift apart, so sharing it is worth a short class.

I considered plain try/finally. In the setter, a finally block would store the listener, but the events after the failing one would still be lost. In destroy(), nested finally blocks would run every step, but an exception thrown inside a finally block replaces the one already on its way out, so the root cause could disappear. I also considered putting the undelivered events back into pendingEvents. That only makes sense if the listener is not stored, and it would leave the caller without the listener it asked for, so I prefer to finish the replay.

The failures must not be swallowed. An exception that leaves the setter or destroy() today should still leave it, with the same type and as the same instance, so I rethrow the original object instead of wrapping it. Later failures go onto the first one through addSuppressed. The same instance may be thrown twice, for example by a listener that keeps one exception object, and a throwable must not be added to itself, so attempt compares by identity first. I catch Throwable instead of Exception because an Error such as an AssertionError would otherwise cut the replay short just as before, and since it is rethrown nothing is hidden.

With the new lines, the A, B, C example has L receive all three events in order. The field then holds L, and the IllegalStateException from B reaches the caller. Event D is dispatched straight to L. If C fails as well, its exception is attached to the one from B. For destroy(), an IllegalStateException from bannerAdapter.destroy() still reaches the caller, but the wrapped adapter's showListener is null by then. B itself is not sent a second time, because L has already been handed it and a repeat could count the same callback twice.

Some behaviour has to stay as it is. Setting null still empties the buffer without delivering anything, because attempt is only reached inside the value?.let call. The field is still assigned after the replay, so the comment inside the setter remains correct. ShowListenerForwarder calls dispatchEvent, whose signature and branches I leave alone. The one visible difference for callers that catch the exception is that the listener is now set and the teardown has been attempted in full. The header comment and the comments on destroy() and showListener should say so.

Tests should pin down the replay with a listener that throws on the middle of three events: all three arrive in order, showListener returns the new listener, and the same exception instance is thrown. A second case with two failing events should check the suppressed exception, and a third should throw one shared instance twice. For destroy(), a throwing wrapped adapter should end with a null showListener and the exception still reaching the caller. A throwing watcher is harder to arrange, because it probably needs a way to replace BannerDestroyWatcher.

@@ -5,6 +5,9 @@
  * ShowListenerForwarder. The forwarder turns each callback into a BannerShowEvent and hands it to
  * dispatchEvent. That call either dispatches the event at once or appends it to pendingEvents, and
  * the showListener setter replays and clears that buffer.
+ *
+ * A failure in one replayed event or one teardown step does not stop the ones after it. The first
+ * failure is rethrown to the caller when the work is complete.
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
@@ -25,12 +28,15 @@
 
     /**
      * The wrapped adapter is reported to the destroy watcher before it is destroyed, and only then
-     * is the forwarder detached from it.
+     * is the forwarder detached from it. Each step is attempted even if an earlier one throws, and
+     * the first failure is rethrown after the last step.
      */
     override fun destroy() {
-        leakDetector.onDestroyed(bannerAdapter)
-        bannerAdapter.destroy()
-        bannerAdapter.showListener = null
+        val failures = FailureCollector()
+        failures.attempt { leakDetector.onDestroyed(bannerAdapter) }
+        failures.attempt { bannerAdapter.destroy() }
+        failures.attempt { bannerAdapter.showListener = null }
+        failures.rethrowFirst()
     }
 
     override fun load() = bannerAdapter.load()
@@ -53,7 +59,9 @@
             bannerAdapter.networkImpressionAware = value
         }
 
-    // Replays the buffered events to the new listener before storing it.
+    // Replays the buffered events to the new listener before storing it. If the listener throws on
+    // an event, the remaining events are still delivered and the listener is still stored. The
+    // first failure is then rethrown to the caller. The failed event is not delivered again.
     override var showListener: AdapterShowListener? = null
         set(value) {
             // The buffer is copied and cleared before the replay, and the new value is stored only
@@ -62,10 +70,14 @@
             // buffer without delivering anything.
             val oldPendingForwardingEvents = pendingEvents.toList()
             pendingEvents.clear()
+            val failures = FailureCollector()
             oldPendingForwardingEvents.forEach { event ->
-                value?.let { ShowEventDispatcher.dispatch(it, event) }
+                value?.let { listener ->
+                    failures.attempt { ShowEventDispatcher.dispatch(listener, event) }
+                }
             }
             field = value
+            failures.rethrowFirst()
         }
 
     companion object {
@@ -82,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Runs steps that must all be attempted. The first failure is kept for rethrowFirst, and later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private class FailureCollector {
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
